When a share request is encoded, a string field that is null is left out of the output without any trace, so a share that arrives incomplete gives no hint of which fields were never sent. At debug level, each encoding that drops strings should leave one log line naming the dropped fields and the share type. Field values must stay out of the log, and the encoded bytes must not change.

The end of the encoding method shows the pattern: strRoomId goes out under tag 16 only if it is not null, and otherwise nothing happens at all. The other strings are probably guarded the same way, since the method treats them as optional. That is right for the format, but it is silent. If a share turns up without a room or a token, the sending side offers nothing that tells a field that was null from one that was sent and then ignored by the receiver.

I want one summary at the end of encoding, not a message in an else branch of each guard. Separate messages would scatter one share over as many as eleven log entries and would interleave with other requests. A single line after the last write keeps the fields together and leaves the write sequence exactly as it is. I include iType because it is a plain int and helps tell one share from another. I print names and tags only: sAccessToken is a credential and sText is what the user wrote, so neither value belongs in a log. The tag sits beside each name so that the line can be compared with a dump of the encoded bytes.

Take iType 2 with every string set except strRoomId. Today tag 16 is missing from the output and nothing is recorded. With the change the output is the same, and at FINE the log reads "Encoded share with iType=2, skipped null strings: strRoomId(16)". If sAccessToken is null as well, the list becomes "sAccessToken(1) strRoomId(16)", in tag order. If no string is null the list stays empty and nothing is logged, so complete shares add no noise.

I choose java.util.logging at FINE because a null optional string is legitimate, and a warning would cry wolf. The cost is that FINE is normally filtered out, so whoever investigates has to raise the level for this logger first. The level check comes before the list is built, so with logging off each encoding costs only that check. An empty string is not reported, because the strRoomId guard tests only for null and an empty value is still passed to the stream. The line comes after the writes, so it does not appear if one of them throws, which suits a message saying that the share was encoded.

The weak point is that the names and tags in the summary repeat what the writes already state, so a string field added later has to be entered in both places; I put a comment there to say so. A test should attach a handler at FINE and pin three things: a null strRoomId gives one record containing strRoomId(16), a request with all strings set gives none, and a text set in sText never shows up in the message. It should also compare the encoded bytes with logging on and off, and set each string to null in turn to confirm that the reported tag matches the one missing from the output.

@@ -14,7 +14,12 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SinaShareReq extends JceStruct {
+
+    private static final Logger LOG = Logger.getLogger(SinaShareReq.class.getName());
 
     public SinaShareReq() {
         this.iType = 0;
@@ -113,6 +118,36 @@
         if (strRoomId != null) {
             jceOutputStream.a(strRoomId, 16);
         }
+        logSkippedStrings();
+    }
+
+    // Names the strings left out of the encoded struct, never their values. Keep the names and
+    // tags in step with the writes above.
+    private void logSkippedStrings() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder skipped = new StringBuilder();
+        noteIfNull(skipped, this.sAccessToken, "sAccessToken", 1);
+        noteIfNull(skipped, this.sText, "sText", 2);
+        noteIfNull(skipped, this.sGroupID, "sGroupID", 4);
+        noteIfNull(skipped, this.sPicUrl, "sPicUrl", 7);
+        noteIfNull(skipped, this.sTitle, "sTitle", 8);
+        noteIfNull(skipped, this.sAuthor, "sAuthor", 9);
+        noteIfNull(skipped, this.sAuthorUrl, "sAuthorUrl", 10);
+        noteIfNull(skipped, this.sShareID, "sShareID", 11);
+        noteIfNull(skipped, this.strDeviceInfo, "strDeviceInfo", 14);
+        noteIfNull(skipped, this.strQua, "strQua", 15);
+        noteIfNull(skipped, this.strRoomId, "strRoomId", 16);
+        if (skipped.length() > 0) {
+            LOG.fine("Encoded share with iType=" + this.iType + ", skipped null strings:" + skipped);
+        }
+    }
+
+    private static void noteIfNull(StringBuilder skipped, @Nullable String value, String name, int tag) {
+        if (value == null) {
+            skipped.append(' ').append(name).append('(').append(tag).append(')');
+        }
     }
 
     @Override
